Coming back from a fine's detail screen requests the fines history again, and the list disappears behind the progress bar until the answer arrives. If that request fails, the user gets an error message over an empty screen, although the history was there a moment earlier.

Keep a history that has already loaded on screen while it is requested again, visibly dimmed and not tappable until the request ends. If the request fails with an ordinary error, the list should become fully usable again. An empty result must still show only the no-records text.

The history is requested by `viewModel.getFinesHistory()` every time the view is created, so returning from the detail screen starts a new request. The `State.Loading` branch then sets `recyclerViewFines` to `View.GONE` unconditionally. It makes no distinction between the first load, when there is nothing to show, and a repeated load, when the user was looking at rows a few seconds before.

The failure case is worse than the flicker. The only line in the present lines that makes the list visible again sits in the non-empty path of `State.Success`. When a repeated request ends in an ordinary error, the branch calls `binding.root.snack` and nothing restores the list. Once the message goes away, the user has a blank screen and no hint that the history exists.

The data needed to do better is already in the fragment. `groupsAdapter` is a property of the fragment, not of the view, and the comment in `onDestroyView` says that the fragment instance can outlive its view. The groups from the last successful load therefore survive a trip to the detail screen. What is missing is knowledge of whether those groups are still the right thing to show.

I record that in a boolean, `hasHistory`, instead of checking whether the adapter has groups. The present code deliberately leaves the adapter's groups unchanged when a result is empty, so the adapter can hold rows that the latest answer has contradicted. If I trusted the adapter, a user whose history became empty would see the old rows come back on the next load. `hasHistory` is assigned on every success, so an empty result switches it off and the leftover groups stay hidden.

Another option is to keep the last response in `FinesViewModel` and expose it separately from the loading state. That would also cover a recreated fragment, but it changes the contract of a class that other code probably depends on, for a concern that is about presentation. With the flag in the fragment, a new instance starts with `hasHistory` false and behaves as it does on a first load today, which I find acceptable.

Keeping old rows visible raises the question of whether they may be tapped. A tap stores the item in `mainViewModel.selectedFine` and navigates to the detail screen, so during a reload it could open a fine whose status has just changed. Today that is impossible because the list is hidden. I keep that protection by ignoring taps while `isLoading` is true, and I draw the list at half opacity so that the ignored taps have a visible reason.

After an ordinary failure I do allow taps again. The rows are then the last known history, and the error message has told the user that the refresh did not work. Leaving the list dimmed and inert would imply that something is still running. The branch that navigates to the init activity is different: it finishes the current activity, so I leave the list dimmed and locked there, and no tap can start a second navigation on the way out.

Visibility, opacity and the tap lock have to move together, so one small function, `updateHistoryList`, sets all three. Loading, success and the ordinary error each call it with a single argument. The success branch has to assign `hasHistory` before the call, because the function reads it to decide between `View.VISIBLE` and `View.GONE`.

The empty result needs care for another reason. The present code relies on Loading having hidden the list, and that stops being true once Loading keeps the rows. Success must therefore hide the list itself. I also make it set `textViewNoRecords` in both directions, so that the text and the list can never appear together even if a Loading value is skipped between two successes, which is possible if `stateFines` is a conflating flow, as it probably is.

Take a history with two groups that is already loaded, after which the user returns from a detail screen. Under the present lines, Loading gives `progressBarLoading` visible and `recyclerViewFines` gone. Under the new lines the progress bar is still visible, but the list is visible too, with alpha 0.5 and taps ignored. If the request then fails with the message "Timeout", the present lines show that message and leave the list gone, whereas the new lines set the list to alpha 1 with taps working and show the same message.

Now take the same two groups followed by a reload that returns no groups. The dimmed rows stay during loading. Then `groupList.isNotEmpty()` is false, so `hasHistory` becomes false, the no-records text is shown and the list goes to `View.GONE`. A later Loading finds `hasHistory` false and keeps the list hidden, exactly as on a first visit, although the adapter still holds the two old groups.

The view can also be destroyed in the middle of a request. `isLoading` would then stay true while the next view starts with an undimmed list, so I reset it in `onDestroyView`. `hasHistory` must not be reset there, because surviving that moment is its whole purpose. How the progress bar and the list overlap depends on the layout, so that still has to be checked on a device; the dimming should keep the bar readable over the rows.

A test should cover a first load, a successful reload, a reload with an ordinary error and a reload with an empty result, checking the list's visibility and alpha and the no-records text after each state. It should also tap a row during loading and assert that `selectedFine` is unchanged and no navigation happens. The existing UI test waits until the screen has rows or shows "No records". That still holds on a first visit, but after a return it is now satisfied while the reload is running, so a test that taps a row at that point has to wait for the load to end.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fines history as a grouped vertical list. When the view is created, it asks
  * FinesViewModel to load the history, attaches a GroupedHistoryAdapter to the RecyclerView, and
- * collects stateFines to switch between a progress bar, the list and a no-records text. Tapping an
- * item stores it on the activity-scoped MainViewModel, then navigates to the fine detail screen.
+ * collects stateFines to switch between a progress bar, the list and a no-records text. A history
+ * that has already loaded stays on screen, dimmed, while it is requested again, and becomes usable
+ * again if that request fails. Tapping an item stores it on the activity-scoped MainViewModel, then
+ * navigates to the fine detail screen. Taps are ignored while a request is running.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.daldara.arinpark.android.ui.fines.views
@@ -36,6 +38,17 @@
 class FinesFragment : Fragment() {
     private var _binding: FragmentFinesBinding? = null
     /**
+     * True while the last successful load returned at least one group. It is kept apart from the
+     * adapter's groups, because an empty result leaves those unchanged. Like the adapter, it
+     * outlives the view.
+     */
+    private var hasHistory = false
+    /**
+     * True while a request is running. The rows on screen may be out of date during that time, so
+     * they do not react to taps.
+     */
+    private var isLoading = false
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
      */
@@ -43,10 +56,13 @@
     /**
      * The adapter hands back items as Any, and the cast throws if one is not a FinesHistoric. The
      * selection is stored before navigate, so it is already set when the detail destination opens.
+     * Taps on rows that are being reloaded are ignored.
      */
     internal var groupsAdapter: GroupedHistoryAdapter = GroupedHistoryAdapter(HistoryType.FINE) { item: Any ->
-            mainViewModel.selectedFine = item as FinesHistoric
-            findNavController().navigate(R.id.action_fines_fragment_to_fine_detail_fragment)
+            if (!isLoading) {
+                mainViewModel.selectedFine = item as FinesHistoric
+                findNavController().navigate(R.id.action_fines_fragment_to_fine_detail_fragment)
+            }
         }
     private val viewModel: FinesViewModel by viewModel()
     /**
@@ -67,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so coming back from the detail screen requests the history
-        // again.
+        // again. The groups loaded before stay on screen until the new result arrives.
         viewModel.getFinesHistory()
 
         binding.recyclerViewFines.layoutManager = LinearLayoutManager(
@@ -88,7 +104,8 @@
                 when (it) {
                     is State.Loading -> {
                         binding.progressBarLoading.visibility = View.VISIBLE
-                        binding.recyclerViewFines.visibility = View.GONE
+                        // Hides the list only if there is no earlier history to keep showing.
+                        updateHistoryList(loading = true)
                         binding.textViewNoRecords.visibility = View.GONE
                     }
                     is State.Success<*> -> {
@@ -96,14 +113,16 @@
                         val groupedHistoricFineResponse = it.data as GroupedHistoricFineResponse
                         val groupList =
                             groupedHistoricFineResponse.groupedResults.toList()
-                        // Loading already hid the list, so an empty result shows only the
-                        // no-records text and leaves the adapter's groups unchanged.
-                        if (groupList.isEmpty()) {
+                        // An empty result shows only the no-records text. It leaves the adapter's
+                        // groups unchanged, but hasHistory keeps them hidden from now on.
+                        hasHistory = groupList.isNotEmpty()
+                        if (hasHistory) {
+                            binding.textViewNoRecords.visibility = View.GONE
+                            groupsAdapter.groups = groupList
+                        } else {
                             binding.textViewNoRecords.visibility = View.VISIBLE
-                        } else {
-                            binding.recyclerViewFines.visibility = View.VISIBLE
-                            groupsAdapter.groups = groupList
                         }
+                        updateHistoryList(loading = false)
                     }
                     is State.Error -> {
                         binding.progressBarLoading.visibility = View.GONE
@@ -113,6 +132,9 @@
                             findNavController().navigate(R.id.action_global_init_activity)
                             requireActivity().finish()
                         } else {
+                            // The last loaded history, if any, becomes usable again below the
+                            // message.
+                            updateHistoryList(loading = false)
                             binding.root.snack(it.errorMessage, AlertType.ERROR)
                         }
                     }
@@ -124,7 +146,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references, since the fragment instance can outlive its view.
+        // Drops the view references, since the fragment instance can outlive its view. hasHistory
+        // stays as it is, because groupsAdapter keeps its groups for the next view.
         _binding = null
+        isLoading = false
+    }
+
+    /**
+     * Shows the list if there is a loaded history and hides it otherwise. While loading, the list
+     * is dimmed and its rows ignore taps. Set hasHistory before calling this.
+     */
+    private fun updateHistoryList(loading: Boolean) {
+        isLoading = loading
+        binding.recyclerViewFines.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        binding.recyclerViewFines.alpha = if (loading) LOADING_ALPHA else LOADED_ALPHA
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
     }
 }
